The agent list test claims two things it never actually proves. It says an edit "replaces the row in place", yet it only compares the table's title=text rows ordered by _id. A delete followed by a fresh insert would produce the same result. It also says a tap saves 100 plus the entry's id, but it builds the expected value from the adapter's own item. A wrong id in the adapter would therefore pass unnoticed. The test should check row identity against the table itself, so that an edit that changes a row's id, or a choice saved with the wrong id, fails.

The test follows one list of custom agents through add, edit, delete and tap. After each change it compares rows(), which reads _title and _text ordered by _id, with shown(), which flattens the adapter's childList into the same title=text shape. The comment before the edit step says the edit replaces the row in place, with Console where Tv was. The assertion under it is only that the table holds Desk then Console, in that order.

That order cannot tell an update apart from a delete and re-insert. Suppose Desk has _id 1 and Tv has _id 2. A correct update leaves Console at _id 2. A delete followed by an insert would give Console a new, larger _id, say 3. Ordered by _id, both tables read "Desk=…", "Console=…", so the assertion passes in either case. The _id is not just bookkeeping here: the tap step saves 100 plus that id as the agent type. An edit that silently changes the id would break a choice the user has already saved, and the test would not notice.

The tap step has a similar gap. The expected value is built from `console.id`, which comes from the adapter's childList, and the code under test reads that same field when it saves. If the adapter carried the wrong number, such as a position or a stale id, then `100 + console.id` and the saved agentType would still agree. The test would confirm the app is consistent with itself, not that it stored the row's real _id.

Both problems have the same cure: read the _id from the table, the same way rows() reads titles and texts. I will add a small helper, idOf, that queries DbBookAgent_table for the _id of the row with a given _title. It asserts that exactly one row matches, because a duplicate title would make the answer ambiguous. It closes its cursor in a finally block. I considered widening rows() to include the _id in each string instead. That would change the shape that shown() has to match, and the adapter text does not carry the id in that form, so a separate lookup is cleaner and leaves the existing comparisons untouched.

With the helper in place, the test records Tv's _id before the long press that starts the edit. After saving Console, it asserts that Console's _id equals that recorded value. With the example ids above, this reads 2 against 2 for a real update and 2 against 3 for a delete and re-insert, so the second case now fails. After Desk is deleted, the same id is checked once more. A delete that renumbered or rebuilt the table would otherwise go unnoticed until the tap step, where the cause would be harder to read. The comment about the in-place replacement is updated to say that the id is also kept, since that is now what it asserts.

At the tap, the table's _id for Console is read first and compared with `console.id`. This ties the adapter's notion of identity to the stored one. The saved agentType is then compared with 100 plus the id read from the table rather than the adapter's field, and the comment above that assertion now names where the id comes from. The id is read before the tap and before reloadPrefs, so nothing done by the restart can affect the expected value.

One type detail matters. agentType is set to -1 in reloadPrefs, so it is probably an int. idOf returns a long, so `100 + consoleId` is a long and assertEquals resolves to its long overload, widening the int. The same widening covers `console.id` whether it is an int or a long, so the comparison with idOf's result compiles either way.

Nothing is loosened. Every existing assertion stays, including the title=text comparisons and the finishing checks. The built-in agent part at the end is unaffected, because it saves a position from the top list and a null text, and no table row is involved. The new checks only add failures for a changed or mismatched id, which is exactly what the existing comments already claim the code guarantees.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Reads the _id of the single row with the given title straight from the table, so identity
+     * is checked against what is stored rather than against the adapter's own items.
+     */
+    static long idOf(String title) {
+        Cursor cursor = DbBookAgent.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("DbBookAgent_table", new String[]{"_id"}, "_title = ?", new String[]{title}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Fills and applies an editor that must already be open, then waits until it is no longer
      * showing. The non-null check fails clearly if the button did not open one.
      */
@@ -134,6 +150,8 @@
         assertEquals(rows(), shown(view));
 
         // edit from the bottom bar: the editor opens with the entry's name and agent
+        // The row's _id is kept so the edit can be shown to update it rather than replace it.
+        long tvId = idOf("Tv");
         longPress(view, 1);
         // editText is the bottom-bar edit action, available once the long press has selected row
         // 1.
@@ -141,9 +159,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tv", view.editMemoDialog.mTitleText.getText().toString());
         assertEquals("Mozilla/5.0 (SMART-TV)", view.editMemoDialog.mEditText.getText().toString());
-        // The edit replaces the row in place: the table keeps two rows, with Console where Tv was.
+        // The edit replaces the row in place: the table keeps two rows, with Console where Tv was,
+        // and Console keeps Tv's _id; a delete and re-insert would give it a new one.
         save(view, "Console", "Mozilla/5.0 (PlayStation)");
         assertEquals(List.of("Desk=Mozilla/5.0 (X11; Linux x86_64)", "Console=Mozilla/5.0 (PlayStation)"), rows());
+        assertEquals(tvId, idOf("Console"));
         assertEquals(rows(), shown(view));
         // back leaves selection mode and keeps the screen open
         activity.onBackPressed();
@@ -158,16 +178,21 @@
         waitFor(() -> view.deleteBookDialog == null);
         assertEquals(List.of("Console=Mozilla/5.0 (PlayStation)"), rows());
         assertEquals(rows(), shown(view));
+        // deleting Desk leaves the remaining row's _id untouched
+        assertEquals(tvId, idOf("Console"));
 
         // a tap chooses the entry: saved as 100 + its id with its agent, and the screen closes
         MainItem.ChildItem console = view.listAdapter.childList.get(0);
+        // the adapter's id must be the table's _id, or the saved type could be wrong unnoticed
+        long consoleId = idOf("Console");
+        assertEquals(consoleId, console.id);
         view.expandView.performItemClick(null, flat(view, 0), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         reloadPrefs();
-        // The saved type is expected to be 100 plus the chosen row's id, and the text its agent
-        // string.
-        assertEquals(100 + console.id, PrefZtwo.agentType);
+        // The saved type is expected to be 100 plus the chosen row's _id as read from the table,
+        // and the text its agent string.
+        assertEquals(100 + consoleId, PrefZtwo.agentType);
         assertEquals("Mozilla/5.0 (PlayStation)", PrefZtwo.agentText);
 
         // a built-in agent from the top list clears the custom text; the choice survives a restart
